The tag chip strip gives no sign of which tag is currently active. When a user taps a tag, the screen reacts, but every chip keeps looking the same, so after scrolling or coming back it is unclear which filter is in effect. The screen that owns the adapter should be able to tell it which tag is active and have that chip stand out, with the other chips subdued. Clearing that choice should bring every chip back to normal. Screens that never name an active tag must look exactly as they do today.

Today a tag chip's appearance comes only from its position and its name. `bindTagViewHolder` sets the text, attaches an `ItemClickDispatcher`, picks a background color from `tagColors` by `position % tagColors.size()`, and sets a tooltip on newer devices. A click goes to `onTagClicked`, which passes the id and name to `OnTagClickListener` and stops there. The adapter keeps no record of which tag the user chose, and a caller has no way to tell it. The search background screen wires a tag click listener and a pagination listener. Once a tag is picked, that choice exists only on the screen side, and the chips cannot show it.

The caller should own the selection, and the adapter should only display it. I will store a nullable `Integer` for the selected tag id and add a public `setSelectedTagId(Integer)`, plus a getter. A null argument means no selection. I considered having `onTagClicked` set the selection itself. That would change what every existing caller sees the moment a user taps a chip, and a screen might also select a tag without any tap, for example when it restores its state. Leaving it to the caller keeps the click path exactly as it is. The caller can call the setter from inside its `onTagClick` callback in one line.

For the look, I will not touch the chip's background, because that already carries the cycling color from `tagColors`. Changing it would clash with that scheme. Instead the selected row gets `setSelected(true)`, so a selector in the layout can react if one is added, and the other tag rows are dimmed to a fixed alpha. The key rule is that dimming happens only while some tag is selected. With `selectedTagId` null, every chip gets alpha 1. Screens that never call the setter therefore render as before. Both `setSelected` and `setAlpha` run on every bind, because holders are recycled. Otherwise a dimmed or selected state would carry over to whatever tag the holder shows next, the same reason the existing code clears the text for empty names.

The comparison is `selectedTagId.equals(tag.getId())`, guarded by `tag != null`. `getId()` returns an `Integer`, and `equals` avoids unboxing a possibly null id. A null tag or a null id simply counts as not selected. Loading rows and refresh rows go through other bind paths, so they are never dimmed. The refresh row's -11 marker therefore plays no part here.

Refreshing the view needs some care. Turning selection on or off changes every tag row's alpha, so in those two cases I call `notifyDataSetChanged()`. When the selection moves from one id to another, only the rows for the old id and the new id change. A small helper walks `tagItems` and calls `notifyItemChanged` for each position whose tag has that id. It checks every position rather than stopping at the first match, in case a list holds duplicates. Setting the same value again returns early, so nothing is rebound.

Here is an example. Take a list of tags with ids 5 and 7 followed by a null loading placeholder. Under the present code both chips draw at full opacity, and nothing distinguishes them. With the new code and no call to the setter, it is the same: alpha 1 for both, `isSelected()` false. After `setSelectedTagId(7)`, the chip at position 1 is selected with alpha 1, the chip at position 0 drops to 0.5, and the loading row is untouched. After `setSelectedTagId(null)`, both chips return to alpha 1.

One edge case is an id that matches no row in the list, perhaps because that page is not loaded yet. Every visible tag is then dimmed, and none is highlighted. When the matching tag arrives through pagination and the caller notifies the adapter, its bind picks up the selection, so the state corrects itself. Callers who want no highlight should pass null.

No existing signature or default changes. `OnTagClickListener`, the click dispatch helpers and the pagination setter stay as they are, so the subclass and the fragment keep compiling and behaving the same. A test should pin down several things. Alpha stays 1 everywhere with no selection. Exactly the matching row is selected after the setter runs. A recycled holder that moves from a selected tag to another tag loses the selected state. Clearing the selection restores full opacity on all tag rows.

@@ -44,6 +44,11 @@
   private static final int VIEW_TYPE_REFRESH = 2;
   private static final int VIEW_TYPE_TAG     = 0;
 
+  /**
+   * Opacity of tag rows that are not the selected tag, applied only while a tag is selected.
+   */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
   private final Context context;
   /**
    * Starts at 1 and is passed unchanged to loadPage when the refresh row is tapped, so callers
@@ -68,6 +73,12 @@
   private final List<String> tagColors;
 
   private OnTagClickListener tagClickListener;
+
+  /**
+   * Id of the tag the caller marked as active through setSelectedTagId, or null for no selection.
+   * The adapter never changes it on its own; clicks still only reach OnTagClickListener.
+   */
+  private Integer selectedTagId;
 
   public StickerTagAdapter(Context context, List<String> tagColors, List<TagList> tagItems) {
     this.context = context;
@@ -128,6 +139,12 @@
         } catch (IllegalArgumentException ignored) {}
       }
     }
+
+    // Selection state. Rows are dimmed only while some tag is selected, so with no selection every
+    // chip keeps full opacity. Both values are set on every bind because holders are recycled.
+    boolean selected = selectedTagId != null && tag != null && selectedTagId.equals(tag.getId());
+    holder.itemView.setSelected(selected);
+    holder.itemView.setAlpha(selectedTagId == null || selected ? 1f : UNSELECTED_ALPHA);
 
     // Tooltip on devices running Android 8.0 or newer
     if (NetworkUtils.isSupported(this.context)
@@ -229,6 +246,31 @@
     tagClickListener = listener;
   }
 
+  public Integer getSelectedTagId() {
+    return selectedTagId;
+  }
+
+  public void setSelectedTagId(Integer id) {
+    Integer previous = selectedTagId;
+    if (previous != null ? previous.equals(id) : id == null) return;
+    selectedTagId = id;
+    // Turning selection on or off changes the alpha of every tag row; moving it only affects the
+    // rows of the old and the new id.
+    if (previous == null || id == null) {
+      notifyDataSetChanged();
+      return;
+    }
+    notifyTagChanged(previous);
+    notifyTagChanged(id);
+  }
+
+  private void notifyTagChanged(Integer id) {
+    for (int i = 0; i < tagItems.size(); i++) {
+      TagList tag = tagItems.get(i);
+      if (tag != null && id.equals(tag.getId())) notifyItemChanged(i);
+    }
+  }
+
   // ── ViewHolders ───────────────────────────────────────────────────────
 
   /** Pagination "load more" spinner row. */
